Opening the friends settings screen has no protection against repeated requests. A double tap, or a caller that fires the same request twice in a row, can stack two copies of the screen, and the user then has to press back twice to leave it. An identical request from the same activity that follows almost immediately should be ignored, so that one burst opens one screen. A request with different options or from another activity must still open the screen, as must one made a little later or right after a failed start.

Today gotoFriendsSettings builds an Intent for FriendsSettingsActivity, puts in the two extras and calls activity.startActivity every time it is called. Nothing remembers that the same launch has just gone out. The Intent also carries no launch flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, two quick calls produce two instances on the back stack. The source activity can still receive input for a moment after startActivity returns, and that moment is when a second tap arrives.

The one-line alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't want to rely on it, because it sends the second request to onNewIntent of the existing screen whatever its extras are. If the second call has a different isShowBlockFriends, the screen would have to re-read its extras there, and I would have to check that it does. Dropping only requests that are truly identical loses no information and needs nothing from the settings activity.

So I define a repeat narrowly: the same Activity instance, the same isShowBlockFriends, the same isFromRn, and less than 600 ms since the last successful start. The figure is a judgement: long enough to cover a double tap and the opening transition, short enough that a user who goes back and deliberately taps again will rarely be caught. A dropped request does not renew the window, so continued tapping cannot block the screen indefinitely.

The record of the last launch has to live somewhere sensible. ServiceRouteRegisterHelper constructs SettingBizImpl(), and I don't want the behaviour to depend on whether that happens once or for every lookup. I therefore keep the record in the companion object, where all instances share it. A static reference to an Activity would leak it after it is destroyed, so the record holds the source through a WeakReference. Once that reference is cleared, get() returns null, which never matches a live activity, and the next request goes through.

Threading matters because the isFromRn flag suggests that some calls come from a React Native bridge, which probably does not run on the main thread. The check, the start and the update of the record therefore happen under one lock. Otherwise two threads could both see no recent launch and both start the screen. The lock is held during startActivity, which makes a second caller wait briefly, but that caller needs the outcome of the first start before it can decide anything.

The order inside the lock matters too. I store the record only after startActivity returns. If it throws, the exception reaches the caller as it does now, no new record is left behind, and an immediate retry is not swallowed. It also means that the clock starts when the launch has been handed over rather than before a possibly slow call. I read SystemClock.elapsedRealtime() because it is monotonic, whereas a user changing the wall clock could stretch or cancel the window.

Take an activity that calls with isShowBlockFriends = true and isFromRn = false, where the start returns at 10000 ms, and then makes the same call at 10150 ms. At present both calls reach startActivity. With the new check the second is 150 ms old, all the fields match, and the method returns without starting anything. If the second call comes at 10600 ms instead, the difference is exactly 600, the strict comparison is false, and the screen opens. If it comes at 10150 ms but with isShowBlockFriends = false, the flags differ and it opens as well.

For the launches that do go out, the extras keep their literal keys and the target class is unchanged, so the settings activity receives the same Intent as before. The method still returns nothing, so a caller is not told when its request was dropped. That seems right, because the screen it asked for is already on its way. The file header says that this class opens the settings screen, and it should now mention that a burst of identical requests counts as one.

A test should pin down the narrow definition of a repeat. Two identical calls inside the window give one started Intent, while changing either flag, using a second activity or advancing the clock by 600 ms gives two. Another case should make startActivity throw once and check that an immediate retry starts the screen. One more should issue the repeated call through a second SettingBizImpl instance, since that is the reason for the shared record. Because that record outlives each test, every case should use a fresh activity.

@@ -1,13 +1,14 @@
 /*
- * Implements FriendPrivacyApi: it creates boolean preferences, opens the friends settings screen,
- * and forwards privacy and hide-from-contact reads and writes to FriendRelationHelper and
- * FriendStatusHelper. Remote methods return the helpers' responses unchanged, so callers handle
- * null and error responses.
+ * Implements FriendPrivacyApi: it creates boolean preferences, opens the friends settings screen
+ * (once for a burst of identical requests), and forwards privacy and hide-from-contact reads and
+ * writes to FriendRelationHelper and FriendStatusHelper. Remote methods return the helpers'
+ * responses unchanged, so callers handle null and error responses.
  */
 package com.dalveren.friends.external.impl
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.dalveren.friendcommon.base.net.BaseDataResponse
 import com.dalveren.friendcommon.base.net.BaseResponse
 import com.dalveren.friendcommon.external.bean.SpPreference
@@ -22,6 +23,7 @@
 import com.dalveren.friends.relation.FriendRelationHelper
 import com.dalveren.friends.setting.friendsetting.FriendsSettingsActivity
 import com.dalveren.friends.status.FriendStatusHelper
+import java.lang.ref.WeakReference
 
 class SettingBizImpl: FriendPrivacyApi {
 
@@ -39,10 +41,17 @@
     ) {
         // Both flags travel as Intent extras under these literal keys, so the settings activity
         // must read the same strings. Starting from an Activity context needs no new-task flag.
-        val intent =  Intent(activity, FriendsSettingsActivity::class.java)
-        intent.putExtra("isShowBlockFriends", isShowBlockFriends)
-        intent.putExtra("isFromRn", isFromRn)
-        activity.startActivity(intent)
+        synchronized(settingsLaunchLock) {
+            if (lastSettingsLaunch?.isRepeatedBy(activity, isShowBlockFriends, isFromRn) == true) {
+                return
+            }
+            val intent = Intent(activity, FriendsSettingsActivity::class.java)
+            intent.putExtra("isShowBlockFriends", isShowBlockFriends)
+            intent.putExtra("isFromRn", isFromRn)
+            activity.startActivity(intent)
+            // Recorded only once the start has gone through, so a failed start can be retried.
+            lastSettingsLaunch = SettingsLaunch(activity, isShowBlockFriends, isFromRn)
+        }
     }
 
     override fun isUseNewSDKLogic(): Boolean {
@@ -76,4 +85,30 @@
     override fun syncFriendPrivacySettings() {
         FriendRelationHelper.syncFriendPrivacySettings()
     }
+
+    // A settings launch that has gone out. The source activity is held weakly because the record
+    // outlives it.
+    private class SettingsLaunch(
+        activity: Activity,
+        private val isShowBlockFriends: Boolean,
+        private val isFromRn: Boolean
+    ) {
+        private val source = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(activity: Activity, isShowBlockFriends: Boolean, isFromRn: Boolean): Boolean {
+            return source.get() === activity &&
+                this.isShowBlockFriends == isShowBlockFriends &&
+                this.isFromRn == isFromRn &&
+                SystemClock.elapsedRealtime() - startedAt < SETTINGS_REPEAT_WINDOW_MS
+        }
+    }
+
+    companion object {
+        private const val SETTINGS_REPEAT_WINDOW_MS = 600L
+
+        // Shared by all instances; lastSettingsLaunch is read and written under the lock.
+        private val settingsLaunchLock = Any()
+        private var lastSettingsLaunch: SettingsLaunch? = null
+    }
 }
